When loading an animation composition fails and the retry policy allows another try, LoadCompositionEffect starts the next load at once. A source that fails quickly is then hit again and again with no gap. Let a caller ask for a pause before each repeat that grows with further failures up to a limit. A composition that arrives during a pause should make the repeat unnecessary. Without the option, repeats stay immediate.

The loop in LoadCompositionEffect has a single gate: the while condition checks that the result state holds no composition and that either failCount is 0 or retry(failCount, lastError) returns true. Once that holds, the body goes straight into awaitComposition. Nothing spaces the attempts out, so a source that fails fast and a generous policy give a tight run of loads, which is least useful when the cause is something temporary that needs a moment to clear.

I want the wait inside the loop body, ahead of the try. At that point retry has already agreed, so a refusal ends the loop with no pause and a final failure is not held back for nothing. Waiting straight after a failure, before asking the policy, would delay that last outcome too. Sitting before the try also means that cancelling the effect during the wait simply leaves invoke, without being taken for a failed load. The policy lambda might be able to wait by itself, which still has to be checked, but then every policy would have to repeat the same arithmetic, while the effect already keeps the count.

The pause starts at retryDelayMillis and doubles after each wait, held to maxRetryDelayMillis. The starting value is capped as well, so a caller who asks for 60000 with the default limit of 30000 waits 30000. Both settings go at the end of the constructor with defaults. UiUtils2 builds the effect with six positional arguments ending in null, so that call still compiles, and with a delay of 0 the waiting branch is never entered. A negative delay counts as no delay too. One thing the wait does introduce is a longer stretch in which something else could fill the state. The condition was evaluated before the pause, so I look at the state again afterwards and leave the loop if a composition is there; otherwise the effect would load again for no reason.

Take a source that always fails and a policy that returns true for counts 1 and 2 and false for 3. Today that gives three loads back to back. With retryDelayMillis at 1000 and the default limit, the first load still runs immediately, the second follows a wait of 1000 and the third a wait of 2000, and the refusal at count 3 ends the loop with no further wait. With 500 and a limit of 1500, the waits run 500, 1000, 1500 and then stay at 1500.

A test on virtual time should pin down that the first load never waits, that the waits follow the 500, 1000, 1500, 1500 sequence, and that a refusal adds none. It should also check that the six-argument form consumes no virtual time between attempts, and that filling the state during a pause prevents the next call to awaitComposition. Cancelling in the middle of a pause deserves a case as well.

@@ -91,6 +91,10 @@
  * rememberComposition's effect: loads the animation (images from imagesFolder) and writes the
  * outcome to the remembered result state; while the retry policy allows it, a failed loading runs
  * again.
+ *
+ * With a positive retryDelayMillis each repeat waits first: that long after the first failure, then
+ * twice as long each time, never longer than maxRetryDelayMillis. For example, 500 with a limit of
+ * 1500 waits 500, 1000, 1500, 1500. The default of 0 repeats at once.
  */
 class LoadCompositionEffect(
     private val retry: RetryLambda,
@@ -98,16 +102,27 @@
     private val source: CompositionSource,
     private val imagesFolder: String?,
     private val resultState: MutableStateHolder,
-    private val continuation: kotlin.coroutines.Continuation<*>?
+    private val continuation: kotlin.coroutines.Continuation<*>?,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = 30_000L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var failCount = 0
         var lastError: Throwable? = null
+        var pause = retryDelayMillis.coerceAtMost(maxRetryDelayMillis)
         // The first pass runs without asking retry because failCount is 0; after each failure
         // retry gets the fail count and last error. For example, two failures and then retry(2, e)
         // returning false end the loop. The loop also ends once the state holds a composition, so
         // a state already filled skips loading.
         while ((resultState.value as CompositionResult).value == null && (failCount == 0 || retry(failCount, lastError))) {
+            // The wait comes only after retry has agreed, so a refusal ends the loop without one.
+            // It stays outside the try: a cancellation here is no failed loading.
+            if (failCount > 0 && pause > 0) {
+                kotlinx.coroutines.delay(pause)
+                pause = (pause * 2).coerceAtMost(maxRetryDelayMillis)
+                // The state may have been filled during the wait; then nothing is left to load.
+                if ((resultState.value as CompositionResult).value != null) break
+            }
             try {
                 val composition = UiUtils2.awaitComposition(
                     context, source, imagesFolder, null, ".ttf", "__LottieInternalDefaultCacheKey__"
